A bedGraph lookup feature can only get its value by reading the file between its offsets. The constructor without offsets leaves nothing that computeValues can read, so a track assembled in memory cannot be built from these features at all. It could be computed, filtered or synthetic data, or a fixture for a test. I would like such a feature to carry its value directly, with no file and no offsets. It should return that value over its span just as a file-backed feature does, and should survive cloning. File-backed features must behave exactly as they do today.

Today every value of this feature comes from the file. computeValues builds a new IterableBedGraphParser on fFileWrapper and asks it for the values between fStartOffset and fEndOffset, repeated expectedSize times. The class comment describes the feature that way: one value over start..end, step 1, with offsets marking where the value text lies in the file.

The gap shows in the constructors. The first one takes a FileWrapper but no offsets, and Init documents that the offsets may be null for exactly that case. Such a feature still reaches computeValues through the same parser call, so the parser receives two null offsets. It probably cannot produce a meaningful value from that. In any case, nothing in this class lets a caller say what the value is. Someone who already knows the value cannot build a usable feature: a track derived by computation, a test fixture, or an interval produced by another reader. The only way out today would be to write a bedGraph file first and read it back.

I want the feature to hold an optional value in memory. When that value is present, computeValues returns it over the requested size without touching any file. When it is absent, the feature behaves exactly as now. A nullable Float field, fValue, expresses this well. Null means "read from the file", and that mirrors how the offsets are already nullable Long objects rather than primitives. A primitive float with a separate flag would need two fields kept in step, and it gains nothing.

The value enters through new constructors, not through a setter on file-backed features. A setter would let someone attach a parsed value to a feature that also has offsets. That turns the feature into a cache of its own file content, and it raises the question of which source wins. That is a different change, and it would alter when the file is read. I add two constructors that take a float in place of the FileWrapper and offsets. One leaves the strand at 0, as the two existing constructors without a strand do. The other takes a strand, matching the existing strand-taking constructor. Both call Init with a null FileWrapper and null offsets. Going through Init keeps everything the other constructors get: sample name, chromosome, start, end, step 1, and the end < start check, which still prints its message and calls System.exit(0). A value feature is therefore held to the same shape as a file feature.

Overload resolution needs a look, because the parser builds features with start, end, fFileWrapper and the offsets. The new constructors take five and six arguments, ending in a primitive float. The existing five-argument constructor ends in a FileWrapper, and a FileWrapper or a null can never convert to a primitive float. Every existing call, including the parser's, therefore resolves to the same constructor as before. Going the other way, an int passed as the fifth argument widens to float and picks the value constructor. That is what a caller writing a literal value would expect.

computeValues gains a short branch at the top. If fValue is not null, it fills a new ArrayList with expectedSize references to that value and returns the list. Otherwise it falls through to the parser call, unchanged. The loop runs while i < expectedSize. A zero size yields an empty list, and so does a negative size, since the loop body never runs. I use a plain ArrayList without a capacity argument so that a negative size cannot throw. The method keeps its synchronized modifier. java.util.ArrayList needs an import next to the existing List import.

Take a feature built with value 3.5, start 10 and end 13. Its computeValues(4) gives [3.5, 3.5, 3.5, 3.5], the same repetition the method comment already describes for the file path, and no parser is constructed. computeValues(0) gives []. Today the closest construction uses the first constructor with null offsets. Its computeValues(4) would hand null offsets to getFeatureValues, and whatever comes back does not depend on any value the caller supplied.

clone has to carry the value too, or a cloned value feature would silently become a file feature with a null FileWrapper. The existing code copies each reference field into a fresh object: new String for the names, a new FileWrapper on the same file name, new Long for the offsets. I follow that pattern and make a new Float from the float value when fValue is set. The clone is built through the strand-taking file constructor with offsets 0 and 0, and the real, possibly null, offsets are set afterwards. That stays as it is. Since the field is private to this class, I assign the copied value directly on the new object after the offsets. A value feature's clone keeps its null FileWrapper, because clone already skips the wrapper when it is null, and keeps its null offsets.

Callers may want to know which kind of feature they hold, for example to avoid opening a file. I add hasValue, which tells whether the value is held in memory, and getValue, which returns the Float or null. These are the only new names a caller would use, apart from the constructors. getType still returns "bedGraph" for both kinds. That matters because other code probably dispatches on the type string, and a value feature should stand in anywhere a bedGraph feature does. That is also why I do not split this into a subclass with its own type.

Several comments become incomplete and have to say more. The class comment gains a sentence about features that hold their value in memory. The note on Init says the value constructors pass null offsets as well. The clone comment mentions that the FileWrapper is copied only if there is one, and that a held value is copied. The computeValues comment explains that a held value is repeated without opening the file, and that otherwise each call opens a new parser as before.

Some things deliberately stay as they are. The file-backed constructors do not change. The parser call and its arguments do not change, and neither does the System.exit(0) on a negative-length feature. Whether exiting with status 0 is right is a separate question. It applies to value features too, since they pass through the same check.

A test should pin down several points. A value feature returns expectedSize copies of its value and an empty list for zero. hasValue is false and getValue is null for features from the existing constructors. The strand given to the six-argument value constructor is kept, while the five-argument one leaves it at 0. A clone of a value feature returns the same values and still reports hasValue. The clone's value object should also be distinct, matching how clone treats the other boxed fields. Finally, a file-backed feature built through the seven-argument constructor should still read through the parser. That last point is best checked against a small bedGraph file, as other parser tests probably do.

@@ -3,20 +3,27 @@
 import indexing.FileWrapper;
 import indexing.LookupFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One bedGraph line as a lookup feature: one value over start..end, step 1. The offsets mark where
- * the value text lies in the file.
+ * the value text lies in the file. A feature may instead hold its value in memory, with no file
+ * and no offsets; it then returns that value without reading anything.
  */
 public class BedGraphLookupFeature extends LookupFeature {
 
 	protected static String fType = "bedGraph";
 	
+	/**
+	 * The value held in memory, or null when the value is read from the file between the offsets.
+	 */
+	private Float fValue = null;
+	
 	
 	
 	/**
-	 * The offsets may be null, as the first constructor gives them.
+	 * The offsets may be null, as the first constructor and the value constructors give them.
 	 */
 	private void Init(String sampleName,
             		  String chr,
@@ -74,8 +81,35 @@
 	}
 	
 	/**
+	 * A feature whose value is known already, as when a track is built in memory rather than read
+	 * from a file. It has no FileWrapper and no offsets.
+	 */
+	public BedGraphLookupFeature(String sampleName,
+            String chr,
+            int start,
+            int end,
+            float value){
+		this(sampleName, chr, 0, start, end, value);
+	}
+
+	/**
+	 * A feature on the given strand whose value is known already. It has no FileWrapper and no
+	 * offsets.
+	 */
+	public BedGraphLookupFeature(String sampleName,
+            String chr,
+            int strand,
+            int start,
+            int end,
+            float value){
+		Init(sampleName, chr, start, end, null, null, null);
+		fStrand = strand;
+		fValue = value;
+	}
+	
+	/**
 	 * Copies every reference field into a new object, and gives the copy a new FileWrapper on the
-	 * same file name.
+	 * same file name if there is one. A value held in memory is copied as well.
 	 */
 	@Override
 	public BedGraphLookupFeature clone(){
@@ -104,7 +138,26 @@
 		BedGraphLookupFeature nF = new BedGraphLookupFeature(nSampleName, nChr, fStrand, fStart, fEnd, nFileWrapper, 0, 0);
 		nF.setStartOffset(nStartOffset);
 		nF.setEndOffset(nEndOffset);
+		Float nValue = null;
+		if ( fValue != null ){
+			nValue = new Float(fValue.floatValue());
+		}
+		nF.fValue = nValue;
 		return nF;
+	}
+
+	/**
+	 * @return true if the value is held in memory rather than read from the file
+	 */
+	public boolean hasValue(){
+		return fValue != null;
+	}
+
+	/**
+	 * @return the value held in memory, or null if the value is read from the file
+	 */
+	public Float getValue(){
+		return fValue;
 	}
 
 	@Override
@@ -113,11 +166,19 @@
 	}
 	
 	/**
-	 * Each call opens a new parser. It reads the value text between the offsets and repeats it
-	 * expectedSize times, so "3.5" with 4 gives [3.5, 3.5, 3.5, 3.5].
+	 * A feature that holds its value in memory repeats that value expectedSize times without
+	 * opening the file. Otherwise each call opens a new parser. It reads the value text between the
+	 * offsets and repeats it expectedSize times, so "3.5" with 4 gives [3.5, 3.5, 3.5, 3.5].
 	 */
 	@Override
 	public synchronized List<Float> computeValues( int expectedSize ){
+		if ( fValue != null ){
+			List<Float> featureValues = new ArrayList<Float>();
+			for ( int i = 0; i < expectedSize; i++ ){
+				featureValues.add(fValue);
+			}
+			return featureValues;
+		}
 		IterableBedGraphParser parser = new IterableBedGraphParser (fFileWrapper);
 		List<Float> featureValues = parser.getFeatureValues(fStartOffset, fEndOffset, expectedSize);
 		return featureValues;
